Pollen severity in the forecast depends on the text of the distribution's name. If that name is not exactly one of the app's own level strings, for example because the response is in another language or worded differently, every pollen type in it is reported as low, even when the response lists it as severe or extreme. That understates the risk to people with allergies.

Each pollen type should get the severity of the level the forecast lists it under, whatever the name says, including when the name matches a different level. The order of types and the way the mapper is constructed should stay as they are.

The forecast for a day arrives already sorted by level: `distributions` has the separate fields `low`, `moderate`, `severe` and `extreme`, each holding its own pollen types. The mapper reads those four fields one after the other, so at the call site it knows exactly which level it is handling. It then passes only the distribution to `mapDistribution`, and the level is lost at that point.

To get the level back, `mapDistribution` compares `distributionName` with four strings from `resources`. That is an exact comparison between text from the response and text from the app's own translations. It works only while both sides use the same language, the same wording and the same capitalisation. Nothing in this code enforces that, and either side can probably change without the other.

The fallback makes a mismatch harmful. Any name that matches none of the four strings ends in the `else` branch, which gives `PollenSeverity.LOW`. There is no sign that anything went wrong, because the result looks like an ordinary mild forecast. For a health-related figure this is the worst direction to fail in: an extreme level is shown as the mildest one.

Take a day where the `severe` field holds one type, birch, and its `distributionName` is "Kraftig", while the app's string for `PollenLevelHigh` is "High". Today none of the four comparisons succeeds, so birch comes out as `LOW`. With the severity taken from the field, the call for `it.severe` passes `PollenSeverity.SEVERE`, and birch comes out as `SEVERE` without the name being read at all.

The wording can fail within a single language as well. The severe level is matched through a key called `PollenLevelHigh`, so the app's word and the response's word for that level may well differ even in English. If the response says "Severe" and the app says "High", the result is again `LOW`. This is why I do not want to solve the problem by making the two languages agree.

The smallest alternative would be to keep the comparison and replace only the `else` result with the field's severity. That would repair unmatched names, but it would leave two sources for one fact and let the weaker one win. Suppose the `low` field carries a name equal to the `PollenLevelHigh` string: the types in it are `SEVERE` today and would remain so. The field is part of the response's structure, while the name is display text, so I let the field decide and such types become `LOW`. That is a deliberate difference, and the task states it.

Ignoring case or adding more known names to the `when` would only make the table longer. Each new language or rewording could break it again, and the silent fallback would still be there. Passing a `PollenSeverity` with each call needs no table and leaves no unmatched case, since every call has to supply a value.

With the severity as a parameter, `mapDistribution` becomes a plain mapping from the distribution's `pollenTypes` to `PollenType`, with `id` and `name` copied as before. I also let it return an empty list for a null distribution instead of null. The four callers turn that null into an empty list with `orEmpty()` anyway, so a missing level still contributes nothing. A level that is present but has no types contributes nothing either, as it does now.

The order in which levels are gathered does not change: low, moderate, severe, extreme, with the types inside each level in the order of the response. A day with null `distributions` still gets an empty list. When a name already matches the string for its own level, the severity is the same as today, so only mismatched names produce a different result.

One consequence needs care: nothing in the class reads `resources` any more. The dependency injection module constructs this mapper, and the existing tests call it with a string provider followed by a date formatter, so dropping the parameter would break them. I keep it in the same position and under the same name, which covers both positional and named arguments. It no longer needs to be a private property, so it becomes a plain constructor parameter with a suppression and a short comment saying why it is there. The `StringKey` import has no remaining use and can go.

A test should fill all four fields with one type each, give every distribution a name that matches no app string, and expect `LOW`, `MODERATE`, `SEVERE` and `EXTREME` in that order. Under the present code the same input gives `LOW` four times, so the test clearly separates the two behaviours. A second case should put a name equal to the `PollenLevelHigh` string on the `low` field and expect `LOW`, which pins down that the name has no influence. A third, with only `extreme` present and the other three null, would confirm that missing levels add nothing and do not shift the severity.

The existing tests for the mapper still have to be checked for an assertion that expects the name to decide, or an unmatched name to give `LOW` outside the low level. If there is one, it describes the behaviour this task sets out to change, so its expectation should be updated along with it. The repository only hands the loaded data to `map`, whose signature stays the same, so it needs no change.

@@ -10,10 +10,11 @@
 import pollen.model.PollenSeverity
 import pollen.model.PollenState
 import pollen.model.PollenType
-import strings.StringKey
 
 class PollenForecastMapper(
-  private val resources: StringProvider,
+  // No longer read, since severity does not depend on localized strings. Kept so that existing
+  // callers can construct the mapper as before.
+  @Suppress("UNUSED_PARAMETER") resources: StringProvider,
   private val dateMapper: DateFormatter,
 ) {
   fun map(pollenDTO: PollenForecastWrapperDto): PollenState {
@@ -35,14 +36,15 @@
         val dateString = dateMapper.formatDateWithRelative(
           dateTime = dayForecastDto.date,
         )
-        // Types are gathered in the order low, moderate, severe, extreme. A day with null
-        // distributions gets an empty list and later shows a NoPollen item.
+        // Types are gathered in the order low, moderate, severe, extreme, and each type takes the
+        // severity of the bucket it is listed in. A day with null distributions gets an empty list
+        // and later shows a NoPollen item.
         val pollenTypes = buildList {
           dayForecastDto.distributions?.let {
-            addAll(mapDistribution(it.low).orEmpty())
-            addAll(mapDistribution(it.moderate).orEmpty())
-            addAll(mapDistribution(it.severe).orEmpty())
-            addAll(mapDistribution(it.extreme).orEmpty())
+            addAll(mapDistribution(it.low, PollenSeverity.LOW))
+            addAll(mapDistribution(it.moderate, PollenSeverity.MODERATE))
+            addAll(mapDistribution(it.severe, PollenSeverity.SEVERE))
+            addAll(mapDistribution(it.extreme, PollenSeverity.EXTREME))
           }
         }
         PollenForecast(
@@ -64,30 +66,19 @@
       }
   }
 
-  private fun mapDistribution(pollenDistribution: PollenDistributionDto?): List<PollenType>? {
-    return pollenDistribution?.let {
-      buildList {
-        val list = it.pollenTypes
-        list.forEach {
-          // Severity comes from matching the distribution's name against localized strings, not
-          // from which bucket it sat in. The severe bucket's name is matched through
-          // PollenLevelHigh, and any unmatched name falls back to LOW.
-          val severity = when (pollenDistribution.distributionName) {
-            resources.getFormattedString(StringKey.PollenLevelLow) -> PollenSeverity.LOW
-            resources.getFormattedString(StringKey.PollenLevelModerate) -> PollenSeverity.MODERATE
-            resources.getFormattedString(StringKey.PollenLevelHigh) -> PollenSeverity.SEVERE
-            resources.getFormattedString(StringKey.PollenLevelExtreme) -> PollenSeverity.EXTREME
-            else -> PollenSeverity.LOW
-          }
-          add(
-            PollenType(
-              id = it.id,
-              name = it.name,
-              severity = severity,
-            )
-          )
-        }
-      }
+  // The caller passes the severity of the bucket the distribution sat in. The distribution's own
+  // name is display text that can differ in language or wording, so it is not used here.
+  // A missing distribution gives an empty list.
+  private fun mapDistribution(
+    pollenDistribution: PollenDistributionDto?,
+    severity: PollenSeverity,
+  ): List<PollenType> {
+    return pollenDistribution?.pollenTypes.orEmpty().map {
+      PollenType(
+        id = it.id,
+        name = it.name,
+        severity = severity,
+      )
     }
   }
 
